The top bar base fragment always draws a divider under the bar, but subclasses have no handle on it. Hiding the bar with the existing visibility helper leaves the divider behind as a stray line at the top of the window. Screens that want no divider, a different divider color or a thicker one cannot get that without reaching into the window view. Subclasses should be able to show or hide the divider, recolor it and change its height. Hiding the whole bar should take the divider with it, and showing the bar again should respect the divider choice.

Today `initTopBar` builds two views and puts them into `windowView`. The `TopBarView` goes in at index 0 and is kept in the `topBar` field. The divider is a plain `View` held in a local variable called `line`, inserted at index 1, with its height taken from `R.dimen.base_item_height` and its color from `R.color.base_item_color`. Once `initTopBar` returns, nothing in the class refers to the divider again. Every protected helper works on `topBar` alone.

That causes a visible problem in `setTopBarVisibility`. It calls `topBar.setVisibility(visibility)` and nothing else. A subclass that calls `setTopBarVisibility(View.GONE)` to get a full-screen layout collapses the bar, but the divider stays `VISIBLE` at its `base_item_height` pixel height. It is now the first visible child of the window view, so a thin line in `base_item_color` sits across the top of the screen above the content. The helper gives no way to avoid this, because the divider is never exposed.

The other gap is customization. Some screens probably want the bar without any divider, or with a divider in a different color or thickness. The only route today is to find the child at index 1 of `windowView` and change it by hand. That depends on the insertion order, which is an internal detail. It also breaks silently if content ends up in front of it. The class exists to hide exactly this layout work from subclasses.

My plan is to keep the divider in a second private field, `topBarLine`, next to `topBar`. Like `topBar`, it is assigned in `initTopBar`, so each call to `onActivityCreated` replaces it together with the bar. The layout stays the same: bar at index 0, divider at index 1, same default height and color. A fragment that never calls the new helpers looks and behaves exactly as it does today.

On top of that field I add three protected helpers in the style of the existing ones. `setTopBarLineVisibility(int)` shows or hides the divider. `setTopBarLineColor(int)` calls `setBackgroundColor` with the color the caller passes. `setTopBarLineHeight(int)` takes a height in pixels, in line with the `sizePixel` convention already used for text sizes. For the height I write into the divider's existing layout params and call `requestLayout()`, rather than building new `LinearLayout.LayoutParams`. That keeps the `MATCH_PARENT` width that `initTopBar` set up, and it needs no new import, because `height` is a public field of whatever params the view already holds.

The harder question is how the bar's visibility and the divider's visibility interact. One simple option is to make `setTopBarVisibility` set the same value on both views. That breaks a reasonable sequence. A subclass hides the divider with `setTopBarLineVisibility(View.GONE)`, later hides the bar for some mode, and then shows the bar again with `setTopBarVisibility(View.VISIBLE)`. If both views just follow the bar, the divider comes back even though the subclass said it did not want it. The other simple option is to leave the two independent. That keeps the stray line this task is about.

So I store the divider visibility the subclass asked for in a second field, `topBarLineVisibility`, which starts at `View.VISIBLE`. `setTopBarVisibility` still sets `topBar` to the given value exactly as before. For the divider it applies the stored value when the bar becomes `VISIBLE`, and otherwise applies the bar's own value. `setTopBarLineVisibility` always records the request. It applies the request at once only while the bar is `VISIBLE`, which it checks with `topBar.getVisibility()`. While the bar is hidden, the divider keeps following the bar, and the request takes effect when the bar is shown again.

Here is how the sequences play out. Under the present lines, `setTopBarVisibility(View.GONE)` leaves the bar `GONE` and the divider `VISIBLE`. Under the new lines, both end up `GONE`. For the second sequence, `setTopBarLineVisibility(View.GONE)` and then `setTopBarVisibility(View.INVISIBLE)` leave the divider `INVISIBLE`, following the bar. A later `setTopBarVisibility(View.VISIBLE)` shows the bar and restores the divider to the stored `GONE`, not `VISIBLE`.

One edge case is the bar being `INVISIBLE` while the stored divider value is `GONE`. The divider then stays `INVISIBLE`, so it keeps its space, just as the bar keeps its own. I think that is right: `INVISIBLE` on the bar means "keep the header area", and the divider is part of that area. The stored value is not lost and applies once the bar is visible.

The stored value has to be reset in `initTopBar`. The comment on `topBar` says each `onActivityCreated` call builds a new bar. The new divider starts out visible, so `topBarLineVisibility` must go back to `View.VISIBLE` at the same moment. Otherwise a stale `GONE` from an earlier view would be out of step with the fresh divider until the next visibility call. A subclass that wants the divider hidden can then call the setter again in `initContent`, which runs right after `initTopBar`, as it already does for `setBackListener`.

The new helpers share the limit the class-level comment already states: they go through a field that is only set in `initTopBar`, so they must not be called before `onActivityCreated`. The header comment says every helper works through `topBar`. That will no longer be literally true, so I will reword it to cover the divider and to say that hiding the bar hides the divider too. The comment in `initTopBar` about the divider's height and color now describes defaults, and I will say that they can be changed later with the new helpers. The comment about index 0 and index 1 stays true and needs no change.

I am keeping the names and signatures of the public-facing protected methods as they are. `setTopBarVisibility` keeps its signature and still sets the bar to exactly the value it is given. The only difference a caller can notice is that the divider now follows along, and that is what the task asks for. `hideTopBarItems`, `setTopBarEnabled` and the item helpers only touch `topBar` and are not affected. I am not adding a hook to skip creating the divider. Leaving it out would move any content that expects to start at index 2, whereas hiding it with `GONE` keeps the child order stable.

A test should pin down several things. First, right after `onActivityCreated`, the child at index 1 of the window view is the divider, visible, with the `base_item_height` height. Second, `setTopBarVisibility(View.GONE)` makes both children `GONE`. Third, in the hide-divider, hide-bar, show-bar sequence above, the divider ends up `GONE`. Fourth, calling `setTopBarLineHeight(4)` gives the divider a layout height of 4 while its width stays `MATCH_PARENT`. Fifth, `setTopBarLineColor` changes the background color that the divider draws with.

@@ -3,7 +3,8 @@
  * subclasses set the title and add items on the left or right. Everything runs from
  * onActivityCreated: the parent class first looks up windowView, initTopBar inserts the bar at
  * index 0 and the divider at index 1, and only then does initContent run. Every helper here works
- * through topBar, so none of them may be called before onActivityCreated.
+ * through topBar or the divider kept below it, so none of them may be called before
+ * onActivityCreated. Hiding the bar hides the divider with it.
  */
 package com.velmenix.bonny.base.fragment;
 
@@ -31,6 +32,16 @@
      */
     private TopBarView topBar;
 
+    /**
+     * The divider below topBar; null until initTopBar runs and replaced together with the bar.
+     */
+    private View topBarLine;
+
+    /**
+     * The divider visibility asked for by the subclass; it is applied whenever the bar is visible.
+     */
+    private int topBarLineVisibility = View.VISIBLE;
+
     private void initTopBar() {
         topBar = new TopBarView(activity);
         topBar.setId(R.id.base_top_bar_id);
@@ -42,13 +53,15 @@
         // at index 1, directly below it.
         windowView.addView(topBar, 0);
 
-        View line = new View(activity);
-        // The divider takes its height from base_item_height and its color from base_item_color.
+        topBarLine = new View(activity);
+        topBarLineVisibility = View.VISIBLE;
+        // The divider takes its default height from base_item_height and its default color from
+        // base_item_color; setTopBarLineHeight and setTopBarLineColor can change both later.
         int lineHeight = getResources().getDimensionPixelSize(R.dimen.base_item_height);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
-        line.setLayoutParams(lineParams);
-        line.setBackgroundColor(ResourceUtils.getColor(R.color.base_item_color));
-        windowView.addView(line, 1);
+        topBarLine.setLayoutParams(lineParams);
+        topBarLine.setBackgroundColor(ResourceUtils.getColor(R.color.base_item_color));
+        windowView.addView(topBarLine, 1);
 
         // The default back action is installed before initContent, so a subclass that calls
         // setBackListener in initContent makes its call after this one.
@@ -83,8 +96,15 @@
     }
 
 
+    /**
+     * 设置顶部栏可见性. The divider follows the bar; when the bar becomes visible the divider gets
+     * back the visibility last passed to setTopBarLineVisibility.
+     *
+     * @param visibility
+     */
     protected void setTopBarVisibility(int visibility) {
         topBar.setVisibility(visibility);
+        topBarLine.setVisibility(visibility == View.VISIBLE ? topBarLineVisibility : visibility);
     }
 
     protected void setTopBarEnabled(boolean enable) {
@@ -194,6 +214,38 @@
         topBar.setItemsVisible(false);
     }
 
+    /**
+     * 设置顶部栏下方分割线可见性. The value is remembered; while the bar itself is not visible the
+     * divider keeps following the bar and takes this value once the bar is shown again.
+     *
+     * @param visibility
+     */
+    protected void setTopBarLineVisibility(int visibility) {
+        topBarLineVisibility = visibility;
+        if (topBar.getVisibility() == View.VISIBLE) {
+            topBarLine.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置顶部栏下方分割线颜色
+     *
+     * @param color
+     */
+    protected void setTopBarLineColor(int color) {
+        topBarLine.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置顶部栏下方分割线高度, in pixels; the width stays MATCH_PARENT.
+     *
+     * @param heightPixel
+     */
+    protected void setTopBarLineHeight(int heightPixel) {
+        topBarLine.getLayoutParams().height = heightPixel;
+        topBarLine.requestLayout();
+    }
+
     protected void setDefaultTitle(String title) {
         // Passes the color from R.color.color_333333 and the pixel size from
         // base_title_bar_text_size through setTitle.
